When the length converter gets a pair of unit labels it does not recognise, it returns 0, and callers cannot tell that from a genuine zero such as converting 0 km. Callers that want to catch mismatched labels should be able to choose, when they create the converter, to have such pairs fail loudly with a message naming both labels. Existing callers should keep getting 0.

Today `convert` tries every ordered pair of the seven labels. If none match, it checks `fromUnit.equals(toUnit)` and returns `value` unchanged. Anything else reaches the final `return 0`. The method's own doc comment says this 0 "looks the same as a real zero". The labels come from string resources and are compared with exact, case-sensitive `equals`. So a label with a stray space, from another resource configuration, or reworded in a translation falls silently into that 0. A screen showing "0" after a typo in a label is easy to miss.

I want an opt-in strict mode rather than a changed default. The converter is created as `new LengthConverter()` elsewhere, and that call must compile and behave exactly as now. I am adding an explicit no-argument constructor that delegates with `false`, and a second constructor taking `boolean rejectUnsupported`, stored in a final field. With the flag set, the fall-through throws `IllegalArgumentException` whose message quotes both labels. With the flag clear, it still returns 0.

I considered returning `Double.NaN` for unsupported pairs instead. But that changes the result for every existing caller. NaN can also slip through arithmetic and formatting just as quietly as 0. An exception at the point of the mismatch is harder to ignore, and making it opt-in keeps today's behaviour intact. I also considered a separate "is this pair supported" query. That would repeat the whole branch chain, so a flag on the existing fall-through is smaller and cannot drift out of step with the branches.

The class comment says the class holds no fields, and the method comment says every other unmatched pair returns 0. Both become false, so both need rewording. The instance is still safe to reuse because the flag is final and set once. Some behaviour deliberately stays the same. Two equal strings, even ones outside the seven labels, still return `value`, because the equality check comes before the new throw. A null `fromUnit` still throws `NullPointerException` from the first `equals` call, before the flag is consulted. Every supported pair returns exactly what it returns now.

Two examples show the difference. Take the km label as `fromUnit`, "furlong" as `toUnit`, and value 3. Today this returns 0. With `new LengthConverter()` it still returns 0. With `new LengthConverter(true)` it throws `IllegalArgumentException` with the message `Unsupported length conversion from "<km label>" to "furlong"`. A second example is ("x", "x", 5), which gives 5 under both constructors.

Tests should pin down four things:
- the default constructor returns 0 for an unknown pair;
- the strict constructor throws for that same pair, and the message contains both labels;
- equal unknown labels still return the value in strict mode;
- a normal pair such as km to metres (1.5 gives 1500) is unaffected by the flag.

@@ -11,14 +11,38 @@
 import talravik.gps.area.measurement.R;
 
 /**
- * Holds no fields, so one instance can be reused for any number of calls.
+ * Holds only a final flag set at construction, so one instance can be reused for any number of
+ * calls.
  */
 public class LengthConverter implements UnitConversion {
+        /**
+         * When true, a pair of labels that no branch handles throws instead of returning 0.
+         */
+        private final boolean rejectUnsupported;
+
+        /**
+         * Builds a converter that returns 0 for unsupported pairs.
+         */
+        public LengthConverter() {
+            this(false);
+        }
+
+        /**
+         * @param rejectUnsupported true to throw IllegalArgumentException for an unsupported pair
+         *                          rather than returning 0, so a failed label match cannot pass
+         *                          for a real zero result
+         */
+        public LengthConverter(boolean rejectUnsupported) {
+            this.rejectUnsupported = rejectUnsupported;
+        }
+
         /**
          * The 42 pair branches are tried in order and the first match returns. Only when none
          * match does it test fromUnit.equals(toUnit), so two equal strings, even ones outside the
          * seven labels, return value unchanged: ("x","x",5) gives 5. Any other unmatched pair
-         * returns 0, which looks the same as a real zero such as 0 km to miles.
+         * returns 0, which looks the same as a real zero such as 0 km to miles, unless this
+         * instance was built with rejectUnsupported set, in which case it throws
+         * IllegalArgumentException naming both labels.
          */
         @Override
         public double convert(String fromUnit, String toUnit, double value) {
@@ -214,7 +238,10 @@
                 return value;
             }
 
-            // Unsupported conversion returns 0.
+            // Unsupported conversion returns 0, unless this instance was built to reject it.
+            if (rejectUnsupported) {
+                throw new IllegalArgumentException("Unsupported length conversion from \"" + fromUnit + "\" to \"" + toUnit + "\"");
+            }
             return 0;
         }
     }
